Closing a data exploration by passing the object does nothing when that object is a different instance from the registered one, even if both carry the same id. The registered exploration then stays open, with no sign that the close failed. Closing by object should close whatever is open under that id, just as closing by id string does. Closing the registered instance itself must keep working.

There are two ways to close an exploration and they disagree about what identifies one. closeDataExploration(String) walks openDataExplorations and compares deid with dew.getId(). closeDataExploration(DataExplorationInterface) hands its argument to openDataExplorations.remove(dei), which matches by equals. Whether the implementing class overrides equals still has to be checked; if it does not, only the very same instance matches. The boolean from remove is dropped, so a close that finds nothing looks the same as one that works. A caller can probably end up with a second instance quite easily, by building an exploration whose id is already registered and holding on to its own object.

Take a registry holding instance A with id "de1", and a caller that passes instance B, also with id "de1", where B does not equal A. Under the present lines remove(B) returns false and A stays registered, whereas closing with the string "de1" drops A. Under the new lines remove(B) still returns false, but the id of B is then looked up, A matches and A goes. Passing A itself gives the same result before and after: the first remove succeeds and the method returns.

I keep the equals removal as the first step instead of replacing it with the id lookup. Everything that closes today then closes in exactly the same way, including a registered exploration whose getId() returns null, which an id comparison could never find. Only when nothing equal is registered does the id decide. Simply calling closeDataExploration(dei.getId()) would be shorter, but for a null id it would log the message meant for a null string argument, and an object without an id is a different situation. With a null id and no equal entry the method stays a quiet no-op, as it is now.

The id loop is needed in both methods, so it moves into one private helper that both call, and the two cannot drift apart again. Inside it I remove through the iterator rather than through the list. The present loop finds dew by id and then calls openDataExplorations.remove(dew), which searches again by equals and could in principle hit an earlier entry that happens to be equal. it.remove() takes out precisely the entry whose id matched. The loop still stops at the first match, and the null check on the string stays in front of it.

One consequence is worth accepting knowingly: closing B now drops A even if A holds unsaved changes. Closing by string already does that without asking, so the two become consistent. A test should register A, close with a distinct B of the same id and expect an empty registry. It should also close with an object of an unknown id and expect A to remain, close A directly, and pass an unregistered object with a null id to confirm that nothing is thrown or removed.

@@ -193,28 +193,39 @@
           
       return;
     }
+    removeOpenDataExploration(deid);
+  }
+
+  
+  public void closeDataExploration(DataExplorationInterface dei) {
+    lastErr = null;
+    if (null == dei) {
+      return;
+    }
+    if (openDataExplorations.remove(dei)) {
+      return;
+    }
+    // The caller may hold another instance than the registered one, so the id decides when no
+    // equal entry is found.
+    String deid = dei.getId();
+    if (deid != null) {
+      removeOpenDataExploration(deid);
+    }
+  }
+
+  /**
+   * Removes the first open exploration with the given id, which must not be null; does nothing
+   * when none is open.
+   */
+  private void removeOpenDataExploration(String deid) {
     Iterator it = openDataExplorations.iterator();
     while (it.hasNext()) {
-      DataExplorationInterface dew = 
-        (DataExplorationInterface)it.next();
-      // Removes the first match and returns at once; carrying on with this iterator after removing
-      // through the list would throw ConcurrentModificationException.
+      DataExplorationInterface dew = (DataExplorationInterface)it.next();
       if (deid.equals(dew.getId())) {
-        openDataExplorations.remove(dew);
+        it.remove();
         return;
       }
     }
-  }
-
-  
-  public void closeDataExploration(DataExplorationInterface dei) {
-    lastErr = null;
-    if (null == dei) {
-      return;
-    }
-    // Matches by equals, not by id, so an instance other than the registered one with the same id
-    // may not be removed.
-    openDataExplorations.remove(dei);
   }
 
 
